Tapping the periodic coin reminder opens the home screen with an intent that says nothing about where it came from. The home screen therefore cannot tell a reminder tap from any other plain open, so it cannot react to it or count it. A tap on this reminder should be recognisable to the receiving screen, with one supported way to ask. The tap must still open the same screen, without extras.

`createIntent` returns `Intent(getAppContext(), HomeActivity::class.java)` and nothing more. That intent has a component but no action, no data and no extras, which the header comment confirms for the extras. Any other code that starts `HomeActivity` with a bare explicit intent produces an identical one. The receiving activity therefore has nothing to inspect if it wants to lead the user to their coins, or to measure whether the reminder works at all.

The obvious marker is a boolean extra, but I prefer an action. This intent is probably wrapped in a `PendingIntent` by the base class, and Android ignores extras when it decides whether two pending intents are the same. If another notification also targets `HomeActivity` with the same request code, the two could share one `PendingIntent`, and the marker would then leak to the other notification or get lost. The action is part of that comparison, so a distinct action keeps this reminder's intent separate whatever request code is used. The component stays explicit, so the action does not affect which activity opens.

The string needs one owner. I put the constant in the companion object, next to `CREATOR`, together with a small check named `isReminderTap` that takes an `Intent?`. The home screen can then pass its intent straight in and never has to repeat the action string. I make the check `@JvmStatic` so that Java callers can use it without going through `Companion`. `CREATOR` keeps its name and its `@JvmField` annotation.

Today, the intent from `createIntent` has `action == null`, the same as a bare `Intent(context, HomeActivity::class.java)` built elsewhere. With the change, its action is `"period_coin_notification.OPEN_HOME"` and `isReminderTap` returns true for it. The bare intent still has a null action and gives false. A launcher start, whose action is `Intent.ACTION_MAIN`, also gives false, and so does a null intent, because the safe call yields null and null does not equal the constant. A test should pin down these four cases, and also that the reminder's intent still has `HomeActivity` as its component and carries no extras.

Two limits belong in the comments or in follow-up work. An activity that is recreated, for example on rotation, normally gets the same intent back, so the check is true again; a caller that counts taps has to guard against that, and I say so in the KDoc. The home screen also has to start calling the check before a user notices any difference. It still has to be checked that `HomeActivity` does not already branch on its intent's action, although a value this specific is unlikely to match anything there. The header comment describes the tap, so it should mention the action as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a periodic coin reminder for any loaded user, showing the period_notification_mes text
- * through a custom layout with no description. A tap opens the home screen with no extras. Unlike
+ * through a custom layout with no description. A tap opens the home screen with no extras, but with
+ * an action of its own, so that the home screen can recognise it through isReminderTap. Unlike
  * PointNotify, it does not check the user's balance. A missing user or any exception yields null.
  */
 package com.jalvavo.music.module.notification.item
@@ -24,6 +25,22 @@
     companion object {
         @JvmField
         val CREATOR = PeriodCoinNotificationCreator.INSTANCE
+
+        /**
+         * Action of the intent that a tap on this reminder sends to the home screen.
+         */
+        const val ACTION_OPEN_HOME = "period_coin_notification.OPEN_HOME"
+
+        /**
+         * Tells whether the given intent comes from a tap on this reminder.
+         *
+         * A recreated activity normally gets the same intent again, so a caller that counts taps
+         * has to make sure that it handles each one only once.
+         */
+        @JvmStatic
+        fun isReminderTap(intent: Intent?): Boolean {
+            return intent?.action == ACTION_OPEN_HOME
+        }
     }
 
     class PeriodCoinNotificationCreator private constructor() : Parcelable.Creator<PeriodCoinNotification> {
@@ -76,7 +93,14 @@
         return remoteViews
     }
 
+    /**
+     * The tap is marked with an action and not with an extra, because extras are ignored when
+     * Android compares pending intents. The action keeps this intent distinct from those of other
+     * notifications that open the same screen.
+     */
     override fun createIntent(): Intent {
-        return Intent(getAppContext(), HomeActivity::class.java)
+        val intent = Intent(getAppContext(), HomeActivity::class.java)
+        intent.action = ACTION_OPEN_HOME
+        return intent
     }
 }
